Going back in the region picker ignores where the picker was opened. When the caller starts it inside a fixed province or with a code prefix, the back key and the title button still climb to the full top-level list, or to a wider second-level list than the one shown first, so the user can wander into regions the caller never offered. If the opening list cannot be read, going back does nothing at all. Going back should return only to lists within the opening range, and should close the picker from its opening screen, including when that screen failed to load.

The picker has two ways of opening below the top level. With type "1" it fixes codeSub to "22" and goes straight to level 2, and with a code extra it takes that value as codeSub and also loads level 2. In both cases the first thing the user sees is a narrowed level-2 list. doFinish, which serves both the title button and the back key, knows nothing of this. It looks only at index and assumes every session began at level 1.

That assumption goes wrong in two places. Case 2 always runs the top-level query, so a session that skipped the top level is led up into it. Case 3 rebuilds the level-2 list from the first two characters of code, which is right for a province-wide list but too wide when the caller supplied a longer prefix. There is also a gap at the bottom: the switch has no branch for index 0, and the comment on doFinish says plainly that nothing happens there. Index is presumably 0 when the opening read fails, so the user then faces an empty screen that neither control can leave.

Take type "1" first. The opening query uses "22%0000" and leaves out "22000000". Going back at once has index 2, so today the list is replaced by every code matching '%000000' except "00000000", and only a second press closes the screen. With the new lines openSub is "22", the opening level works out as 2, index 2 is not above it, and finish() runs on the first press.

Now take a code extra of "2201". The opening query runs with "2201%0000". Suppose the user taps "22010000", reaches level 3 and goes back. Today codeSub becomes "22" and the pattern is "22%0000", so second-level rows outside the caller's prefix appear. With the new lines codeSub is set to openSub, "2201", and the same two arguments as at opening are built again. One more press closes the picker instead of showing the top level.

I keep one new field, openSub, holding the prefix the activity opened on, with null meaning it opened at the top. Storing an opening level beside it would work too, but the level follows from whether a prefix exists, and two fields could drift apart. Reusing codeSub is no good either, because doFinish itself overwrites it on the way up from levels 3 and 4. A saved stack of queries would be more general, but the existing design deliberately rebuilds the parent from the remembered code, and one fixed prefix is all that approach lacks.

Putting the check ahead of the switch as index <= openIndex covers three situations at once: level 1 when opened at the top, level 2 when opened with a prefix, and index 0 in either mode. The old case 1 then has nothing left to do, so it goes. Case 2 is reached only when openSub is null, which is exactly when the top-level list is the right parent. Case 4 can stay as it is, since the first four characters of the tapped level-3 code still lead to the list the user came from.

For callers, the visible difference is that a narrowed picker now closes from its first list, and it does so through a plain finish() with no result set in doFinish, just as level 1 does today. ActMessagePlusMother starts this activity; which extras it passes still has to be checked, but a launch without type "1" or a code keeps its present steps back through levels 4, 3, 2 and 1. The comments that say going back closes only from level 1, or only steps up a level, have to change with the behaviour.

A test should pin down each opening mode separately: type "1" closing on the first press, code "2201" returning from level 3 to the "2201%0000" list and then closing, and a launch with no extras still going from level 2 to the top level before it closes. A further case should make the opening read fail and confirm that a single press closes the screen.

@@ -4,8 +4,9 @@
  * RESULT_OK. The field index records which level is on screen (1 to 4) and decides both what a tap
  * does and what doFinish steps back to. Each level's rows are chosen by LIKE patterns over
  * eight-character codes, with code and codeSub carrying the prefix from one level to the next. The
- * title button and the back key both go up one level through doFinish, and going back closes the
- * activity only from level 1.
+ * title button and the back key both go up one level through doFinish. Going back never leaves the
+ * range the activity was opened on: from the list it opened with, or when that list could not be
+ * read, it closes the activity.
  */
 package com.lorbedex.ddb.activity;
 
@@ -60,6 +61,11 @@
      * level-2 pick.
      */
     private String codeSub;
+    /**
+     * Code prefix of the level-2 list the activity opened on, or null when it opened at the top
+     * level. Unlike codeSub it does not change afterwards, so doFinish can stay within it.
+     */
+    private String openSub;
 
     @Override
     public void setContentLayout() {
@@ -97,11 +103,13 @@
         if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")){
             name = "吉林省";
             codeSub = "22";
+            openSub = codeSub;
             getPca(2, "select name , code from dict_cities where code like ? and code <> ? order by code",
                     new String[]{codeSub + "%0000", codeSub + "000000"});
         }else {
             if (getIntent().getStringExtra("code") != null){
                 codeSub = getIntent().getStringExtra("code");
+                openSub = codeSub;
                 // The caller's code is used as the prefix and the label is joined from two
                 // lookups; for example, a prefix "2201" reads the names stored for "22000000" and
                 // "22010000".
@@ -220,20 +228,27 @@
     }
 
     /**
-     * Rebuilds the parent level from the remembered code instead of a saved stack. At level 3,
-     * after tapping "22010000", the prefix "22" reloads level 2. At level 4 the tapped level-3
-     * code's first four characters reload level 3. At index 0 nothing happens.
+     * Rebuilds the parent level from the remembered code instead of a saved stack. On the level
+     * the activity opened on, and at index 0 where no list has been read, it closes the activity.
+     * At level 3, after tapping "22010000", the prefix "22" reloads level 2, unless the activity
+     * opened on a prefix of its own, which is then used again. At level 4 the tapped level-3
+     * code's first four characters reload level 3.
      */
     private void doFinish(){
+        // With an opening prefix the first list is level 2, otherwise it is the top level.
+        int openIndex = openSub == null ? 1 : 2;
+        if (index <= openIndex){
+            finish();
+            return;
+        }
         switch (index){
-            case 1:
-                finish();
-                break;
             case 2:
                 getPca(1, "select name , code from dict_cities where code like '%000000' and code <>'00000000' order by code");
                 break;
             case 3:
-                codeSub = code.substring(0, 2);
+                // The opening prefix may be longer than two characters; cutting it from code
+                // would list more than the activity first showed.
+                codeSub = openSub == null ? code.substring(0, 2) : openSub;
                 getPca(2, "select name , code from dict_cities where code like ? and code <> ? order by code",
                         new String[]{codeSub + "%0000", codeSub + "000000"});
                 break;
@@ -251,7 +266,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only steps up a level here. Returning false reports the key as not consumed.
+        // Back steps up a level, or closes the activity from the list it opened with. Returning
+        // false reports the key as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             doFinish();
         }
